The automation linkage limit can only be asked for one device at a time. getLinkageLimit takes a single product id, AP id and sub-device id, although the request behind it already carries a list of devices. A scene that involves several devices therefore needs one round trip per device, and the server never sees them together. Callers should be able to ask for the linkage limit of several devices in a single request, and describe each device by the same three ids they use today. The existing single-device call must keep sending exactly what it sends now.

getLinkageLimit receives productID, apId and subId, builds one deviceInfo from them, puts it into a fresh list and hands that list to setDeviceList. The request is therefore already shaped for several devices. The restriction comes only from the method's own parameters, which have room for one device, and from the code that always adds exactly one entry. A caller interested in three devices has to make three calls with the same sceneId and type.

The smallest useful step is to separate describing a device from sending the request. The part that creates the request and fills in the list, sceneId and type becomes getLinkageLimitForDevices, which takes the list from its caller. getLinkageLimit keeps its signature, wraps its one device in a list and passes it on. There is then a single path to the server, so the two forms cannot drift apart in how they build the request or treat the reply.

The mapping of ids deserves its own place. apId goes into the device id and subId into the channel id, which nobody would guess from the parameter names. If callers of the wider query had to fill deviceInfo by hand, putting the sub-device id into setDeviceId would be an easy mistake. I therefore add linkageDevice, which takes the three ids in the order getLinkageLimit uses, and let the single-device method use it too. That keeps the mapping written down once.

The awkward point is where callers reach this. getInstance hands out SmartSceneService, and ScenePresenter assigns that result to its sceneApi field, so an extra instance method on this class would be reachable only through a cast. Changing the declared return type would undo the deliberate choice to have callers depend on the interface. The new methods need no instance state, because the request is created from the arguments, so I make them public and static. The comment on getInstance says callers depend only on SmartSceneService, and it needs a sentence about these two, as does the class header.

I considered accepting several sub-device ids inside the existing subId string, split on a separator. That would give a new meaning to a value that is passed through untouched today, and it could cover only devices under one AP. A list of deviceInfo entries can mix products and APs, and it is already the form the request takes.

Take productID "P1", apId "A1" and subId "2". Today this gives a list with one entry whose device id is "A1", channel id "2" and product id "P1". After the change getLinkageLimit gives the same single entry with the same sceneId and type. For that device plus a second one with product "P2", AP "B7" and sub-device "1", today's code needs two requests. With the new query one request carries two entries, A1/2 and then B7/1, in the order the caller listed them.

I copy the caller's list into a new ArrayList before giving it to the request, so adding to or clearing the original later does not change the request's list. The copy is shallow, so the deviceInfo objects themselves are still shared. I do not drop duplicates or reject an empty list, since what either means to the limit is probably the server's decision. The result is still one DeviceAutomationLinkageLimitInfo; whether it describes each device or the group as a whole has to be checked against the service before a screen relies on it. Failures follow the rule in the class header, where a null reply, data part or parsed payload becomes a BusinessException with code 9.

A test should pin down that getLinkageLimit with P1, A1 and 2 still sends exactly one entry with those three values in the right fields. A second should pass two devices and expect one request with both entries in order, carrying the given sceneId and type. A third can call linkageDevice alone and confirm that apId lands in the device id and subId in the channel id.

@@ -5,7 +5,8 @@
  * also carry the current family id from the user provider, or an empty string when no family info
  * is available. Several queries re-parse the raw reply body with Gson into a TransforMode wrapper
  * to get a typed payload. In the CivilClient2 methods a null reply, a null data part or a null
- * parsed payload becomes a BusinessException with code 9.
+ * parsed payload becomes a BusinessException with code 9. The linkage limit of several devices is
+ * queried through static methods that stand beside the service interface.
  */
 package com.mm.android.inteligentscene.sceneapi;
 
@@ -71,6 +72,8 @@
      * Double-checked locking. The outer check skips the lock once the instance exists, and the
      * inner check under the class lock stops two threads that both saw null from each creating an
      * instance. The declared type is the interface, so callers depend only on SmartSceneService.
+     * getLinkageLimitForDevices and linkageDevice are not part of that interface; they need no
+     * instance and are called on this class.
      */
     public static SmartSceneService getInstance() {
         if (instance == null) {
@@ -432,18 +435,22 @@
 
     @Override
     public DeviceAutomationLinkageLimitInfo getLinkageLimit(String productID, String apId, String subId, int sceneId, int type, int requestCode) throws BusinessException {
+        // The endpoint takes a device list, but exactly one entry is built from the arguments.
+        List<GetDeviceAutomationLinkageLimit.deviceInfo> deviceList=new ArrayList<>();
+        deviceList.add(linkageDevice(productID, apId, subId));
+        return getLinkageLimitForDevices(deviceList, sceneId, type, requestCode);
+    }
+
+    /**
+     * Queries the linkage limit of several devices with one request. The devices may belong to
+     * different products and APs, and are sent in the order given.
+     *
+     * @param deviceList  the devices to ask about, each built with linkageDevice
+     */
+    public static DeviceAutomationLinkageLimitInfo getLinkageLimitForDevices(List<GetDeviceAutomationLinkageLimit.deviceInfo> deviceList, int sceneId, int type, int requestCode) throws BusinessException {
         GetDeviceAutomationLinkageLimit getDeviceAutomationLinkageLimit = new GetDeviceAutomationLinkageLimit();
-        // The endpoint takes a device list, but exactly one entry is built from the arguments.
-        // apId becomes the device id, subId the channel id and productID the product id. For
-        // example, apId "A1" and subId "2" give a single entry with deviceId "A1" and channelId
-        // "2".
-        List<GetDeviceAutomationLinkageLimit.deviceInfo> deviceList=new ArrayList<>();
-        GetDeviceAutomationLinkageLimit.deviceInfo deviceInfo=new GetDeviceAutomationLinkageLimit.deviceInfo();
-        deviceInfo.setDeviceId(apId);
-        deviceInfo.setChannelId(subId);
-        deviceInfo.setProductId(productID);
-        deviceList.add(deviceInfo);
-        getDeviceAutomationLinkageLimit.getData().setDeviceList(deviceList);
+        // The list is copied, so a caller that reuses its own list does not alter the request.
+        getDeviceAutomationLinkageLimit.getData().setDeviceList(new ArrayList<>(deviceList));
         // sceneId and type are passed as given. No family id is sent with this request.
         getDeviceAutomationLinkageLimit.getData().setSceneId(sceneId);
         getDeviceAutomationLinkageLimit.getData().setType(type);
@@ -463,6 +470,19 @@
     }
 
     /**
+     * Describes one device for getLinkageLimitForDevices. apId becomes the device id, subId the
+     * channel id and productID the product id. For example, apId "A1" and subId "2" give an entry
+     * with deviceId "A1" and channelId "2".
+     */
+    public static GetDeviceAutomationLinkageLimit.deviceInfo linkageDevice(String productID, String apId, String subId) {
+        GetDeviceAutomationLinkageLimit.deviceInfo deviceInfo=new GetDeviceAutomationLinkageLimit.deviceInfo();
+        deviceInfo.setDeviceId(apId);
+        deviceInfo.setChannelId(subId);
+        deviceInfo.setProductId(productID);
+        return deviceInfo;
+    }
+
+    /**
      * 首页场景排序接口
      */
     @Override
